The brew chart draws speed and weight curves but gives no way to read an exact value. A tap on the plot does nothing: the view has half-written tap handling, but it can never be switched on, it ignores the plot margin, it compares against y values the chart never sets, and it stores a point it never draws. The screen needs an opt-in way to tap the chart and see the speed and weight at that moment, shown as a marker that follows scrolling. The chart should behave exactly as today unless a screen turns this on.

The touch path already hints at point selection. `onTouchEvent` calls `whoClick` on lift or cancel when the finger moved under 30 px and `isClick` is true, and `whoClick` stores a matching bean in `clickBean` and invalidates. But nothing in this class ever sets `isClick` to true, so that branch is dead. Even if it ran, it would not work. It tests `clickX` against `bean.getX()+move`, while the lines are drawn at `mRect.left + getX() + move`, so it is off by the one-band margin. It tests `clickY` against `bean.getY()`, and none of the four list setters here ever sets y. And `clickBean` is never read when drawing, so a successful hit would change nothing on screen.

What I want is a small opt-in feature. A screen turns on point selection. A tap inside the plot then picks the nearest left-series point, and the chart draws a marker there showing the speed value and the matching weight value. Existing callers never enable it, and the brew activity only sets lists, units, maxima and time. For them the default stays off, and drawing and touch handling stay exactly as now.

The public switch is a new setter, `setPointSelectEnable(boolean)`, that sets `isClick`. Turning it off also drops any current selection and invalidates the view. I reuse `isClick` rather than adding another flag, because `onTouchEvent` already gates both the tap and `requestDisallowInterceptTouchEvent(true)` on it. That second effect matters. With selection enabled, a horizontal drag inside the chart keeps a scrolling parent from stealing the gesture, which fits a chart the user is meant to touch. I will point this out in the setter's comment so a caller is not surprised.

For the selection itself, I store an index into `mLeftList` instead of the bean. The setters clear `mLeftList` and refill it from whatever list the caller passes on every tick. A held bean reference could become a stale object that is no longer in the list, while an index keeps pointing at the same moment of the brew as new points arrive. So `clickBean` becomes `mClickIndex`, starting at -1. `clickBean` is private and its only use is in `whoClick`, which I am rewriting anyway, so nothing outside depends on it.

The hit test should invert the drawing formula instead of scanning with a fixed 50 px window. Points sit at `mRect.left + index * mPartWidth + move`, so the nearest index is `Math.round((clickX - mRect.left - move) / mPartWidth)`, clamped to `0..size-1`. Take `onSizeChanged` with h = 500 and w = 1000: `mRect` spans x 50..950 and y 50..450, and `mPartWidth` is 15. With 90 speed points, `setLeftList` scrolls to -435, so `move` settles at -435. A tap at (500, 200) gives (500 − 50 + 435) / 15 = 59, and point 59 is drawn at 50 + 885 − 435 = 500, exactly under the finger. With 30 points, `move` stays 0 and a tap at x 230 picks index 12.

Under the present lines, the same tap does nothing, because `isClick` is false. If it were forced on, bean 59 would sit at x 885 + (−435) = 450 in `whoClick`'s frame. That is exactly 50 from 500, which the strict x test rejects, and the y test against an unset y of 0 also fails for a tap at y 200, so nothing would be picked. The clamp also means a tap to the right of the newest point selects the newest point, which is what someone tapping the live edge would expect.

Taps are ignored in three cases: outside `mRect`, before layout (when `mPartWidth` is still 0, which would otherwise divide by zero), and with an empty left list. In each case the selection is cleared, so tapping the margin is a simple way to dismiss the marker. Tapping the already selected point again also clears it.

There is a small touch fix that belongs to the same purpose. `ACTION_UP` and `ACTION_CANCEL` share a case today, so a cancelled gesture, such as a parent taking over, would count as a tap. I keep the shared case so `isSlide` is still reset on both, but the selection now also requires `event.getAction() == MotionEvent.ACTION_UP`. This only matters when selection is enabled, which today it never is.

Drawing goes in a private `drawMarker(Canvas)`, called at the end of `onDraw` after the history lines, so the marker sits above every series. It returns early unless `mClickIndex` is inside `mLeftList`. It also returns if the point's drawn x falls outside `mRect.left..mRect.right`: a point scrolled out of view keeps its selection but shows no marker until it scrolls back. Otherwise it draws a white vertical line across the plot height, a filled blue dot at the speed y, and the value text.

The speed y uses the same clamped formula as the left series, so the dot lands on the blue line even when the value is above `mLMaxValue`. The text sits near the plot top, to the right of the line when the marker is in the left half and right-aligned to its left in the right half, so it never runs off the plot. The speed text is blue with `mLStr` appended. The weight text is cyan with `mRStr` appended, on a second line, drawn only when `mRightList` has an entry at the same index. The brew activity fills both lists from parallel utility lists, so they probably line up index for index, but the bounds check keeps a shorter right list safe.

Number formatting uses `String.format(Locale.US, ...)` so a comma-decimal locale does not change the look. I use two decimals for UNIT_OZ, where the left axis runs in tenths from 0.8, and one decimal otherwise. The value goes through a `(double)` cast so the format works whatever numeric type `getValue` returns. This needs a `java.util.Locale` import. The marker gets its own `Paint`, created in the constructor, because `mLPaint` and `mRPaint` have their style, colour and shader reset partway through `onDraw`, and sharing one would risk leaking marker settings into the axis labels.

`clearData` also has to reset the selection. A new brew starts with empty lists, and an index left over from the previous run would jump onto the new data as it arrives. I reset it next to `move = 0` and adjust that comment so it mentions the selection.

A test should pin down that with selection never enabled, a short tap changes nothing, which preserves today's behaviour. It should also cover the index mapping: after layout at 1000×500 with 90 points and `move` at -435, an up-event at (500, 200) selects index 59. A tap at (20, 200) in the margin clears the selection, a second tap at the same spot deselects, and `clearData` leaves nothing selected. Finally, a cancel event inside the plot must not select anything.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGocofeBrewLineView extends View {
     private String mLStr = "g/s";
@@ -108,7 +109,13 @@
 
     private Paint mShaderPaint;
 
-    private CoffeeBrewLineBean clickBean;
+    /**
+     * Index into mLeftList of the point picked by a tap, or -1 when nothing is selected; the
+     * marker is drawn only while the index is inside the list and its point inside the plot.
+     */
+    private int mClickIndex = -1;
+
+    private Paint mMarkerPaint;
 
     private GestureDetectorCompat gestureDetector;
     //Scroller 是一个专门用于处理滚动效果的工具类
@@ -189,6 +196,12 @@
         mHisRPaint.setAntiAlias(true);
         mHisRPaint.setPathEffect(cornerPathEffect);
         mHisRPath = new Path();
+
+        // The marker has its own paint so the style changes made to the series paints during
+        // onDraw never leak into it.
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setTextSize(30);
     }
 
 
@@ -404,6 +417,47 @@
         }
         canvas.restore();
 
+        drawMarker(canvas);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (mClickIndex < 0 || mClickIndex >= mLeftList.size()) {
+            return;
+        }
+        CoffeeBrewLineBean leftBean = mLeftList.get(mClickIndex);
+        float markerX = mRect.left + leftBean.getX() + move;
+        // A point scrolled out of the plot keeps its selection but shows no marker until it comes
+        // back into view.
+        if (markerX < mRect.left || markerX > mRect.right) {
+            return;
+        }
+        float leftY = (1 - (leftBean.getValue() > mLMaxValue ? mLMaxValue : leftBean.getValue()) / mLMaxValue) * (mRect.bottom - mRect.top) + mRect.top;
+
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2);
+        mMarkerPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawLine(markerX, mRect.top, markerX, mRect.bottom, mMarkerPaint);
+
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mColorBlue);
+        canvas.drawCircle(markerX, leftY, 8, mMarkerPaint);
+
+        // The text goes on the side of the line with more room so it stays inside the plot.
+        boolean onRightHalf = markerX > mRect.centerX();
+        mMarkerPaint.setTextAlign(onRightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = onRightHalf ? markerX - 10 : markerX + 10;
+        float lineHeight = mMarkerPaint.getFontMetrics().bottom - mMarkerPaint.getFontMetrics().ascent;
+        String format = weightUnit == CoffeeConfig.UNIT_OZ ? "%.2f" : "%.1f";
+
+        String leftText = String.format(Locale.US, format, (double) leftBean.getValue()) + mLStr;
+        canvas.drawText(leftText, textX, mRect.top + lineHeight, mMarkerPaint);
+
+        if (mClickIndex < mRightList.size()) {
+            CoffeeBrewLineBean rightBean = mRightList.get(mClickIndex);
+            String rightText = String.format(Locale.US, format, (double) rightBean.getValue()) + mRStr;
+            mMarkerPaint.setColor(mColorCyan);
+            canvas.drawText(rightText, textX, mRect.top + lineHeight * 2, mMarkerPaint);
+        }
     }
 
     public void setLeftList(List<CoffeeBrewLineBean> leftList) {
@@ -535,6 +589,19 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap inside the plot select the nearest left-series point and mark it with its left
+     * and right values; off by default. While enabled, drags inside the chart also stop the
+     * parent from intercepting the gesture. Disabling drops the current selection.
+     */
+    public void setPointSelectEnable(boolean enable) {
+        isClick = enable;
+        if (!enable) {
+            mClickIndex = -1;
+        }
+        invalidate();
+    }
+
     public void clearData() {
         if (mLeftList != null) {
             mLeftList.clear();
@@ -542,8 +609,9 @@
         if (mRightList != null) {
             mRightList.clear();
         }
-        // A new series starts unscrolled, and no running scroll may set move again.
+        // A new series starts unscrolled and unselected, and no running scroll may set move again.
         move = 0;
+        mClickIndex = -1;
         dataLength = 0;
 
         // postInvalidate lets this be called off the UI thread; the history lists are left in
@@ -586,7 +654,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSlide = false;
-                if (Math.abs(downPosition - x) < 30 && isClick) {
+                // Only a lift counts as a tap; a cancelled gesture never selects a point.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(downPosition - x) < 30 && isClick) {
                     whoClick(x, (int)event.getY());
                 }
                 break;
@@ -597,18 +667,20 @@
         return true;
     }
     private void whoClick(int clickX, int clickY) {
-        if(mLeftList != null && mLeftList.size() > 0){
-            for (int i = 0;i<mLeftList.size();i++){
-                CoffeeBrewLineBean bean = mLeftList.get(i);
-                if((clickX > bean.getX()+move - 50 && clickX < bean.getX()+move + 50)
-                        && (clickY > bean.getY() - 100 && clickY < bean.getY() + 100)){
-                    clickBean = bean;
-                    invalidate();
-                    return;
-                }
-            }
-
-        }
+        // Taps outside the plot, or before layout has given the points a width, clear the marker.
+        if (mRect == null || mPartWidth <= 0 || !mRect.contains(clickX, clickY)
+                || mLeftList == null || mLeftList.isEmpty()) {
+            mClickIndex = -1;
+            invalidate();
+            return;
+        }
+        // Points are drawn at mRect.left + index * mPartWidth + move, so inverting that gives the
+        // nearest index, clamped to the data.
+        int index = Math.round((clickX - mRect.left - move) / mPartWidth);
+        index = Math.max(0, Math.min(index, mLeftList.size() - 1));
+        // Tapping the selected point again hides the marker.
+        mClickIndex = index == mClickIndex ? -1 : index;
+        invalidate();
     }
 
     private void smoothScrollBy(int dx, int dy) {
